Dragging an item into the left or right edge zone always queues page scrolls toward the first or last page. Some screens that use this dispatcher need to move items only between the pages already on screen, and today they cannot turn the edge scrolling off. Please add an option to switch edge-zone scrolling on and off at runtime. Scrolling stays on by default, and the page hit-testing and drag callbacks stay as they are.

Right now `getDragTarget` checks `leftRectToGoScreen` and `rightRectToGoScreen` on every move and calls `scrollToLeft` or `scrollToRight` whenever the point falls inside one of them. Apart from a move into one zone while a scroll toward the other is pending, only points outside both zones lead to `stopScrolling`. There is no way to opt out. A caller could shrink the rectangles through `setLeftRectToGoScreen` and `setRightRectToGoScreen`, but passing an empty `RectF` to mean "off" is a hack. It also loses the configured zones, so the caller would have to rebuild them from the dimension resources to turn scrolling back on.

I want an explicit boolean, `edgeScrollEnabled`, that defaults to true, with a setter and a getter. In `getDragTarget`, a disabled flag goes to the same branch that is used today when the pointer is outside both zones: it calls `stopScrolling()` and then continues to `findDragContainer` and `checkScreenId` as before. Hit testing, `onDragExit` on page change and the first-enter flag are therefore untouched, and only the queuing of scrolls is suppressed. I prefer putting the check in `getDragTarget` rather than inside `scrollToLeft`/`scrollToRight`. Those two methods are protected and may be overridden, and the gate should hold however a subclass reshapes them.

The setter also has to handle scrolls that are already queued. If a drag is sitting in the left zone at index 3, three runnables are pending at 1x, 2x and 3x `mSwitchToNewScreenDelay`. Turning the option off should not let them fire, so the setter calls `stopScrolling()` when disabling. That method removes the callbacks posted with `this` as token and resets the state to NONE. It already returns early when no runnable was created, when the state is NONE, or after `destroy` has cleared the controller, so calling it from the setter is safe at any time. Turning the option back on needs no work: the next move inside a zone starts from NONE and queues scrolls normally.

For example, with the current index at 3 and the pointer inside the left rectangle, the present code queues three left scrolls and sets the state to LEFT. With the option off, it calls `stopScrolling`, which does nothing because nothing is queued, so the state stays NONE and nothing is posted. The returned container and `dragCurrentScreenId` are the same in both cases, because `findDragContainer` runs regardless. With the option on, the behaviour is exactly what it is today, so subclasses such as the game and widget-view dispatchers keep working unchanged.

A test should check three things. With the option off, moves in either edge zone never reach `postToHandler`. Disabling while scrolls are pending removes them and leaves the state at NONE. Re-enabling and then moving inside a zone queues the usual per-page scrolls again. The field's comment and the setter's comment should say that only scrolling is affected.

@@ -70,6 +70,11 @@
      */
     private boolean isFirstEnterToDragContainer;
     private ScrollDirection scrollState = ScrollDirection.NONE;
+    /**
+     * When false, getDragTarget queues no page scrolls for the edge zones. Hit testing and the
+     * drag callbacks are not affected.
+     */
+    private boolean edgeScrollEnabled = true;
 
     public PageDragDispatcher(IApplicationController applicationController, IDragHelper dragHelper) {
         this(applicationController, dragHelper, INVALID_SWITCH_TO_NEW_SCREEN_DELAY);
@@ -109,12 +114,30 @@
         this.rightRectToGoScreen = rightRectToGoScreen;
     }
 
+    /**
+     * Turns the edge-zone page scrolling on or off. While it is off, moves into the left or right
+     * zone queue no page scrolls, and turning it off removes scrolls that are already queued.
+     * Scrolling is on by default.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            stopScrolling();
+        }
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return edgeScrollEnabled;
+    }
+
     @Override
     public IDragContainer getDragTarget(float rawX, float rawY, DragInfo dragInfo) {
         final int currentIndex = mDragHelper.getCurrentIndex();
 
         IDragContainer result = this;
-        if (leftRectToGoScreen.contains(rawX, rawY)) {
+        if (!edgeScrollEnabled) {
+            stopScrolling();
+        } else if (leftRectToGoScreen.contains(rawX, rawY)) {
             scrollToLeft();
         } else if (rightRectToGoScreen.contains(rawX, rawY)) {
             scrollToRight();
